The archive list never catches up with changes to the chats it already shows. When a page brings a chat that is already listed, the new copy is thrown away, so the row and its tap keep using the old channel. A chat that leaves the archive cannot be taken off the list at all.

A repeated chat should refresh its existing row without moving, and callers should be able to take chats off by channel URL. A tap should deliver the channel currently listed, and a tap on a row that is already gone should do nothing.

The adapter's list can only grow today. `addChannels` walks the page and adds a channel only if `channels.none { it.url == channel.url }` holds, then reports the new tail through `notifyItemRangeInserted`. That keeps URLs unique, which is right, but it treats a repeated channel as worthless. The later copy is probably the fresher one, because its page was fetched later, and it is the copy that gets discarded. Nothing in the method can shrink the list either, so a chat that has left the archive stays until the adapter is replaced.

Take A and B listed and a page of B', C and D, where B' is a later copy of B with the same URL. Under the present lines `start` is 2, B' is skipped, C and D are added, and two items are reported inserted from position 2. The list is A, B, C, D and row 1 is never told to rebind. Under the new lines the list becomes A, B', C, D, the same two items are reported inserted from position 2, and position 1 is reported changed.

I replace the entry at its current index instead of removing it and appending the new copy. The class promises arrival order, and moving a row because its page was loaded again would make the list jump under the user's finger. `indexOfFirst` with the same URL comparison answers both questions at once: whether the channel is listed, and where. It costs the same linear scan that `none` costs now.

I also considered skipping the change notification when the incoming object is the very instance already stored. I decide against it, because the SDK probably reuses channel objects and updates them in place. In that case the instance is identical while the text in the cell is out of date, so the rebind is exactly what is needed. A page that repeats an unchanged chat then causes one unnecessary rebind, which is a small price.

A channel can also repeat within one page. If C appears twice in a page, the second copy now replaces the first at an index that is at or beyond `start`. That row is already covered by the inserted range, so it needs no change notification, and the `listedAt < start` check leaves it out. For rows listed before the page, positions go into a set, so a chat repeated twice in a page is reported changed once. Inserts only happen at the tail, so those positions remain valid when the changes are reported after the insert. An empty page still reports a range of zero and no changes.

For leaving chats I add `removeChannels`, which takes URLs, since the URL is already the identity this list uses and a caller may no longer hold the same channel object. It walks the positions from last to first, so each removal leaves the positions still to be visited untouched, and each `notifyItemRemoved` carries the index that is right at that moment. With A, B, C, D listed, removing the URLs of B and D reports position 3 and then position 1, and leaves A, C. A URL that is not listed is ignored. `notifyDataSetChanged` would be shorter, but it would discard the row animations and the precise notifications that `addChannels` already gives.

Removal makes the tap listener matter more. It reads `holder.adapterPosition` at tap time but hands over the `channel` captured by the lambda. A row that is animating out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, so the listener would be called with -1. After a replacement, a tap that arrives before the rebind would also deliver the old channel next to a current position. Reading the position once, ignoring `NO_POSITION` and taking `channels[current]` settles both cases and keeps the two arguments consistent with each other.

Existing callers need no change. `ArchiveInboxFragment` constructs the adapter and registers an `OnItemClickListener`, and both signatures stay as they are. `ArchiveChannelCollectionHandler` fetches this adapter from the `rvInbox` view, so it is probably the natural place to call `removeChannels`, but that still has to be checked there. One consequence to keep in mind is that a removed chat is simply unlisted: if a later page carries it again, it is appended at the end like any new chat.

A test should register an `AdapterDataObserver` and pin down the A, B plus B', C, D case, including the reported positions and a tap on row 1 delivering B'. It should also cover a channel repeated inside one page, an empty page, removal of several chats at once, removal of an unknown URL, and a page added after a removal, whose insert must start at the reduced size. The tap on a removed row needs an attached `RecyclerView`, because the position comes from there.

@@ -1,7 +1,7 @@
 /*
- * Holds archived channels that addChannels appends page by page, dropping any already listed by
- * URL, and binds each into the shared inbox cell. The listener set by setOnItemClickListener
- * receives the tapped channel and its current position.
+ * Holds archived channels that addChannels appends page by page, refreshing in place any already
+ * listed by URL, and that removeChannels takes off again. Binds each into the shared inbox cell.
+ * The listener set by setOnItemClickListener receives the tapped channel and its current position.
  */
 package com.veltevik.messenger.adapters
 
@@ -17,8 +17,8 @@
 import com.veltevik.messenger.v2.repositories.dictionaryRepository.DictionaryRepository
 
 /**
- * Lists archived chats in the order their pages arrive, in the inbox's cell. A tap opens the chat;
- * there is no select mode here.
+ * Lists archived chats in the order their pages first bring them, in the inbox's cell. A tap opens
+ * the chat; there is no select mode here.
  */
 class ArchiveInboxAdapter(private val dictionaryRepository: DictionaryRepository) :
     RecyclerView.Adapter<ArchiveInboxAdapter.ChannelItemViewHolder>() {
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Channels are kept in arrival order and are unique by channel URL.
+     * Channels are kept in arrival order and are unique by channel URL. A later copy of a listed
+     * channel takes over the earlier copy's place.
      */
     private val channels: MutableList<GroupChannel> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
@@ -37,19 +38,41 @@
         itemClickListener = listener
     }
 
-    /** Appends a page; chats already listed are not listed twice. */
+    /** Appends a page; chats already listed keep their row, which is refreshed from the page. */
     fun addChannels(page: List<GroupChannel>) {
-        // Example: with A and B listed, a page of B, C and D adds C and D and reports two items
-        // inserted from position 2. An empty or fully duplicate page reports a range of zero. A
-        // channel repeated within one page is added only once, since each check runs against the
-        // growing list.
+        // Example: with A and B listed, a page of B, C and D adds C and D, reports two items
+        // inserted from position 2 and reports position 1 as changed. An empty or fully duplicate
+        // page reports an inserted range of zero. A channel repeated within one page is added only
+        // once, since each check runs against the growing list.
         val start = channels.size
+        val refreshed = mutableSetOf<Int>()
         for (channel in page) {
-            if (channels.none { it.url == channel.url }) {
+            val listedAt = channels.indexOfFirst { it.url == channel.url }
+            if (listedAt < 0) {
                 channels.add(channel)
+            } else {
+                channels[listedAt] = channel
+                // Rows that this page itself added are covered by the inserted range.
+                if (listedAt < start) {
+                    refreshed.add(listedAt)
+                }
             }
         }
         notifyItemRangeInserted(start, channels.size - start)
+        for (position in refreshed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Takes the chats with these channel URLs off the list; URLs not listed are ignored. */
+    fun removeChannels(urls: Collection<String>) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (position in channels.indices.reversed()) {
+            if (channels[position].url in urls) {
+                channels.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelItemViewHolder {
@@ -69,9 +92,14 @@
         // The binding never sets the job state, so it is set here for both cases; otherwise a
         // recycled cell would keep an earlier chat's state.
         holder.binding.tvJobState.visibility = if (jobStateText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // adapterPosition is read at tap time, so a position shifted by later inserts is still
-        // current.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(channel, holder.adapterPosition) }
+        // adapterPosition is read at tap time, so a position shifted by later changes is still
+        // current. A removed row can be tapped while it animates out; it has no position then.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(channels[current], current)
+            }
+        }
     }
 
     override fun getItemCount(): Int = channels.size
